When the stored profile turns recording off, starting a reception does nothing at all. The reception is never marked as in progress, so anything that checks whether a reception is running sees none. Stopping it never posts the finish event and never calls back the caller that is waiting for the reception to end. The check-in flow that waits for that callback is left hanging.

A reception should run and finish the same way whether or not it records audio. With recording off it should only skip the audio work. It should also keep the recording mode it started with until it ends.

Today startRecord first reads the stored profile under "sp_mine_info". When that profile exists and getIfEnableRecord() is "0", the local isEnableRecord becomes false and the whole body is skipped. That body does three things. It sets recordStatus to AudioRecoderTool.recoding, starts the recorder, and installs the listener whose onStop banks the segment length and, once stopRecord has set recodEnd, posts EVENT_AFTERRECEPTION_FINSH and runs encodeAudio. So when recording is disabled, none of the reception's bookkeeping happens, not just the audio part.

Follow a disabled reception through. startRecord returns without touching recordStatus, so isRecepting stays false. That is the same answer it gives when no reception exists. Later, stopRecord(inter) stores the interface, sets recodEnd and calls recoderTool.stopRecord(). The recorder was never started, so no segment stops. The onStop that would post the finish event and call encodeAudio, which is the only place rptMangerInterface.encodeAudioFinsh is reached, probably never runs. If a listener from an earlier recorded reception is still installed on the shared tool, it still has nothing to react to. The check-in code passes an interface to stopRecord and probably carries on only when encodeAudioFinsh arrives, so with recording off the check-in stalls.

The root cause is that one flag, recordStatus, stands for two things. It says "a reception is running", and startRecord only sets it when audio is being recorded. I want the reception state to be independent of the audio decision. A reception can then be in progress, paused or ended whether or not audio is captured. The audio decision then gates only the calls into AudioRecoderTool and the encoding.

For that I keep the decision in a private field, recordEnabled. startRecord now always sets recordStatus to recoding, and only the recorder calls and listener stay inside the if on recordEnabled. pauseRecord still sets recodPasue, but it only calls recoderTool.pauseRecord() when audio is on, because an unrecorded reception has no running segment. stopRecord remembers whether a reception was running, sets recodEnd, and then splits. With audio it calls recoderTool.stopRecord() exactly as before and lets onStop finish the job. Without audio no listener will ever fire, so it finishes the reception itself.

The finishing steps move into one private method, finishReception(boolean withAudio), so both paths post the same event in the same order. It always posts EVENT_AFTERRECEPTION_FINSH first. With audio it then calls encodeAudio, which already notifies rptMangerInterface when encoding ends, whether encoding worked or not. Without audio it calls encodeAudioFinsh directly, with the same null check encodeAudio uses. The onStop branch shrinks to a call with true, so the recorded path does exactly what it did: finish event, then encodeAudio, then the callback.

I also decide when the setting is read. Today it is read on every startRecord call, and startRecord probably also serves as resume after a pause. If someone switches recording off while a recorded reception is paused, the resume would skip the recorder. With my change the status would say recording while nothing records, and stopRecord would then skip recoderTool.stopRecord() and strand the file. The other way round, switching it on mid-reception would start recording into a file whose earlier part is missing. So the setting is read only when isRecepting() is false, which is when a new reception begins, and a resume keeps the mode the reception started in. The read moves into a small readRecordSetting helper. It returns mine == null || !mine.getIfEnableRecord().equals("0"), which is the exact negation of the old condition for turning recording off, so the setting means the same thing.

recordEnabled starts as true. A missing profile already means "record", and before any reception has begun this keeps the recorded behaviour of stopRecord, which LoginActivity calls with null. The first-start decision relies on isRecepting being false before the first reception. The class already relies on that: the float service and the web view consult isRecepting.

I add a public isRecordEnabled() as well. In an unrecorded reception, initRecordBeforeStart still gives the bean a timestamp voice file name, but no PCM or AAC file is ever written under it, and voiceFileLong stays as initRecordBeforeStart left it. Code that later stores or uploads the bean through ReceptHistoryDataManger.addRecord can ask whether audio exists instead of guessing from a missing file. I do not clear the file name or change the bean's fields, because saved records and the server probably read them as they are.

There is another approach the code seems to invite: leave startRecord alone and make stopRecord call the interface whenever the status was not recoding. That would not fix isRecepting, so the float service and web view would still treat an unrecorded reception as absent. It would also wrongly fire the callback for a recorded reception stopped while paused, where the recorder may still produce an onStop. Keeping the mode explicit avoids guessing from status.

Consider a recorded reception first. Say 30 units are banked from an earlier segment and the current one has reached 12. onUpdate posts 42, and after stopRecord the onStop banks 12 for a total of 42, posts 42, then the finish event, then encodeAudio, then encodeAudioFinsh. That is identical before and after.

Now a profile with getIfEnableRecord() equal to "0". Today startRecord leaves recordStatus as it was, isRecepting() returns false, and stopRecord(inter) leads to no finish event and no call on inter. Under the new lines startRecord sets recoding, so isRecepting() is true. pauseRecord makes it recodPasue without touching the recorder. stopRecord(inter) sets recodEnd, posts EVENT_AFTERRECEPTION_FINSH once and calls inter.encodeAudioFinsh() once, with no encoding attempted. The running time shown stays at the 0 posted by initRecordBeforeStart, since no length is measured without audio.

Two edge cases remain. stopRecord on an unrecorded manager with no reception running posts no finish event and calls no interface, because wasRecepting is false. A second stop therefore does not post a second finish event, and LoginActivity's stopRecord(null) after such a reception stays quiet. A caller-visible difference is that isRecepting now reports true during unrecorded receptions. That is what the float service and the web view should see. The class header comment and the isRecepting comment need updating to say so.

A test should cover three things. For the disabled setting: start, pause, resume and stop never call AudioRecoderTool, isRecepting is true in between, and the finish event and callback each happen exactly once at stop. Changing the setting between pause and resume must not change the mode. With the setting enabled, the callback still arrives only through onStop after encodeAudio.

@@ -1,10 +1,13 @@
 /*
  * Singleton that runs one reception at a time around a shared currentRptBean.
- * initRecordBeforeStart resets the bean and names its audio after a timestamp. startRecord,
- * pauseRecord and stopRecord drive AudioRecoderTool, whose listener adds each segment's length to
- * the bean's total and posts the running time on EventBus. A segment that stops after stopRecord
- * has set recodEnd posts the finish event and runs encodeAudio, which turns the PCM file into AAC
- * and then calls the RptMangerInterface passed to stopRecord.
+ * initRecordBeforeStart resets the bean and names its audio after a timestamp. startRecord begins
+ * or resumes the reception; whether it records audio is read from the profile setting when a new
+ * reception starts and kept until that reception ends. When it records, startRecord, pauseRecord
+ * and stopRecord drive AudioRecoderTool, whose listener adds each segment's length to the bean's
+ * total and posts the running time on EventBus. A segment that stops after stopRecord has set
+ * recodEnd posts the finish event and runs encodeAudio, which turns the PCM file into AAC and then
+ * calls the RptMangerInterface passed to stopRecord. A reception without audio is finished by
+ * stopRecord itself: it posts the same finish event and calls the interface without encoding.
  */
 package velmerex.crm4.widget.reception;
 
@@ -42,6 +45,11 @@
     private AACEncoder encoder;
     public int recordStatus;//录音状态
     public long recordlen;//本段录音时长
+    /**
+     * Whether the reception in progress, or the last one, records audio. Decided by startRecord
+     * when a new reception starts; true before the first reception, matching a missing setting.
+     */
+    private boolean recordEnabled = true;
 
 
     public ReceptionManger() {
@@ -80,16 +88,17 @@
     }
 
     public void startRecord() {
-        Boolean isEnableRecord = true;
-        // Recording is skipped only when stored profile info exists and marks recording off with
-        // "0"; with no stored info, recording is enabled.
-        MeMineBean.DataBean mine = Hawk.get("sp_mine_info", null);
-        if(mine!=null && mine.getIfEnableRecord().equals("0")){
-            isEnableRecord = false;
-        }
-
-        if(isEnableRecord){
-            recordStatus = AudioRecoderTool.recoding;
+        // Starting while a reception is in progress resumes it in the mode it began with; only a
+        // new reception reads the profile setting, so switching recording off or on mid-reception
+        // cannot leave a half-recorded file.
+        if (!isRecepting()) {
+            recordEnabled = readRecordSetting();
+        }
+        // The reception is in progress whether or not it records audio, so isRecepting reports
+        // it and stopRecord can finish it.
+        recordStatus = AudioRecoderTool.recoding;
+
+        if(recordEnabled){
 
             recoderTool.startRecord(currentRptBean.getVoiceFile());
 
@@ -111,8 +120,7 @@
                     // The stop is treated as the end of the reception only after stopRecord; under
                     // any other status the segment length is just banked.
                     if (recordStatus == AudioRecoderTool.recodEnd) {
-                        EventBus.getDefault().post(new EventMessageBean("", EventMessageBean.EVENT_AFTERRECEPTION_FINSH));
-                        encodeAudio();
+                        finishReception(true);
                     }
                 }
 
@@ -124,23 +132,66 @@
 
     public void pauseRecord() {
         recordStatus = AudioRecoderTool.recodPasue;
-        recoderTool.pauseRecord();
+        // An unrecorded reception has no running segment to stop; only its status changes.
+        if (recordEnabled) {
+            recoderTool.pauseRecord();
+        }
     }
 
     private RptMangerInterface rptMangerInterface;
 
     public void stopRecord(RptMangerInterface inter) {
-        // Kept so encodeAudio can notify the caller once encoding ends.
+        // Kept so the caller is notified when the reception ends: after encoding when there is
+        // audio, straight away when there is none.
         rptMangerInterface = inter;
+        boolean wasRecepting = isRecepting();
         recordStatus = AudioRecoderTool.recodEnd;
-        recoderTool.stopRecord();
-    }
-
+        if (recordEnabled) {
+            recoderTool.stopRecord();
+        } else if (wasRecepting) {
+            // Nothing was recorded, so no segment stops and the listener never runs; the reception
+            // is finished here instead, without encoding.
+            finishReception(false);
+        }
+    }
+
+    /**
+     * True while a reception is running or paused, whether or not it records audio.
+     */
     public Boolean isRecepting() {
         if (recordStatus == AudioRecoderTool.recoding || recordStatus == AudioRecoderTool.recodPasue) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the current or last reception records audio. When it does not, no audio file is
+     * written under currentRptBean's voice file name and its length is not accumulated.
+     */
+    public boolean isRecordEnabled() {
+        return recordEnabled;
+    }
+
+    private boolean readRecordSetting() {
+        // Recording is skipped only when stored profile info exists and marks recording off with
+        // "0"; with no stored info, recording is enabled.
+        MeMineBean.DataBean mine = Hawk.get("sp_mine_info", null);
+        return mine == null || !mine.getIfEnableRecord().equals("0");
+    }
+
+    /**
+     * Ends the reception once stopRecord has been called: announces it on EventBus, then encodes
+     * the recorded audio, or, when nothing was recorded, tells the caller straight away.
+     */
+    private void finishReception(boolean withAudio) {
+        EventBus.getDefault().post(new EventMessageBean("", EventMessageBean.EVENT_AFTERRECEPTION_FINSH));
+        if (withAudio) {
+            // encodeAudio notifies rptMangerInterface itself when encoding ends.
+            encodeAudio();
+        } else if (rptMangerInterface != null) {
+            rptMangerInterface.encodeAudioFinsh();
+        }
     }
 
     //录音结束
